The header filters are only checked on the way in: a filter is picked and the narrowed list is compared once. Nothing covers what happens afterwards. One case is reaching the end of a filtered list, which could pull in an unfiltered next page. Another is picking the same option again, which could stack a second copy of the results or a second set of chips. Separately, when a test names an option the pop-up does not offer, it fails obscurely on a lookup of row -1 instead of saying which options were there. Those follow-up paths should be pinned down, and a mistyped option should give a readable failure.

The tab screen test drives five lists and their header filters through one helper, pick(). That helper opens a chip's pop-up, reads the adapter data of the pop-up's RecyclerView, finds the option by its text with indexOf, and clicks the row at that index. Each existing filter check then waits with idleUntil until the list's data or names match the expected narrowed result. That is where the coverage of a filter ends.

The paging behaviour is covered only for the unfiltered 名句 list. There, binding the last row asks for the next page, and the data grows from 10 to 20 to 30. The test also shows that a filter replaces all loaded pages with its own results: 30 items drop to 6. What it does not check is the reverse direction. Once a list is narrowed, binding its last row could still trigger the same load-more path. If that path ignores the filter, the two 杜牧 poems would be followed by a page of unfiltered poems. This is exactly the kind of mix-up a paged, filterable list invites, and no test would notice it today.

The second gap is repetition. The poems header already has a check that rebinding its inner list keeps six chips rather than adding a second set. The data side has a similar check elsewhere, in the test that reopens a list while its refresh is pending and asserts ten items rather than twenty. Picking the same filter option twice is a natural user action, since the pop-up does not stop it. Yet nothing says the result stays at two poems and six chips rather than four poems or twelve chips.

The third point is about the helper itself. When the option text is not in the pop-up's data, indexOf returns -1 and pick() passes that straight to row(). The comment next to it even admits this. The failure then depends on how row() reacts to a negative position, probably an exception from the RecyclerView or the adapter. That error says nothing about which text was asked for or what was on offer. For a test whose options are Chinese labels such as 两汉 or 杂史类, a typo is easy to make and hard to spot from such an error.

I want two new test methods, one per follow-up path, rather than more steps inside fiveListsWithHeaderFilters. That method is already long and walks every tab. Tacking more assertions onto it would make a failure in the poems section hide everything after it. Both new tests use the poems tab and the 杜牧 option, because that is the one filter whose result the file already states exactly, ["山行", "清明"], and whose chip count, six, is already asserted. Reusing those known values keeps the new cases free of guesses about other data.

Proving that something does not happen needs a settling step. The pattern is already set by the reopen test, which sleeps for 500 milliseconds to let a late answer arrive before asserting. That test asserts straight after the sleep. An answer delivered during the sleep is probably posted to the main looper and would not be applied until the looper runs. So my settling helper idles the main looper, sleeps 500 milliseconds, then idles again. A stray page or a duplicated result is applied before the assertion reads the data. I keep the old test as it is and only use the stricter helper in the new cases.

Binding the last row is currently written inline twice as row(lines, lines.getAdapter().getItemCount() - 1). The new paging test needs the same gesture. I will name it lastRow, with its comment saying that binding the last row is what asks for the next page, and use it in the 名句 section too. The behaviour there is unchanged: it binds the same row, and the waits for 20 and 30 stay. Opening a tab is similarly written as a long chain of casts in the upvote test. Since both new tests need it, an openTab(int) helper replaces that chain. It clicks the same child of the same tab bar. fiveListsWithHeaderFilters keeps its local tabs variable, because it also asserts the tab titles through it.

For the missing option, pick() will compute the index once. If the index is negative, it throws an AssertionError that names the option, the group and the offered values. That matches the style of fragment(), which already throws new AssertionError("no tab " + status). I prefer this over an assertTrue with a message. It needs no new import, and it reads like the code next to it. The comment about index -1 becomes false and is rewritten. The file's opening comment, which describes what pick() does, gains a clause about this failure.

Example, first test. Today, after picking 杜牧, the poems data is two items. Then lastRow(poems) binds the row at getItemCount() - 1, probably the second poem or a load-more footer, and settle runs. If the filtered list correctly stops, names(poems) is still ["山行", "清明"] and the test passes. If the adapter fetches an unfiltered page, the names would be twelve long, starting with those two, and assertEquals reports the difference.

Example, second test. After the first 杜牧 pick the names are ["山行", "清明"]. A second pick of 杜牧 is followed by settle. The expectation is the same two names and six chips in menu_layout of header group 1. If the reload appends instead of replacing, the names become four. If the header re-inflates its chips, the count becomes twelve. Either outcome fails with a clear expected-versus-actual message.

Example, helper. Under the present lines, pick(poems, 1, "杜甫") with 杜甫 absent from the pop-up calls row(options, -1) and fails somewhere inside row(). Under the new lines it throws "no option 杜甫 in group 1: " followed by the list of offered names. Every existing call passes an option that is present, so their paths are identical to today.

No check is dropped or loosened. The 名句 waits, the six-chip assertions, the upvote and copy assertions and the reopen test all keep their conditions. The new settle helper declares InterruptedException, and both new tests declare throws Exception like the others. lastRow returns the bound View, like row(), though only its side effect is used.

@@ -2,7 +2,8 @@
  * Covers the tab screen's five lists, their header filters, local upvotes and poem copying. Each
  * tab is a TabBlackFragment, found by the string stored under the argument key "joke" ("1" to
  * "5"). Row 0 of every list is a header whose inner RecyclerView holds one chip per filter group.
- * pick() opens a chip's pop-up and clicks an option by its text, after which the test waits on the
+ * pick() opens a chip's pop-up and clicks an option by its text, failing with the offered options
+ * when the text is not among them, after which the test waits on the
  * adapter data for the filtered result. Data is read as TuiJianBean items, and names maps them to
  * their nameStr for comparison.
  */
@@ -88,11 +89,11 @@
         RecyclerView lines = list("4");
         idleUntil(() -> data(lines).size() == 10);
         // page after page: the 名句 list's own adapter is told each page is done
-        row(lines, lines.getAdapter().getItemCount() - 1);
+        lastRow(lines);
         // Binding the last row asks for the next page, so the data grows from 10 to 20, and to 30
         // on the next request.
         idleUntil(() -> data(lines).size() == 20);
-        row(lines, lines.getAdapter().getItemCount() - 1);
+        lastRow(lines);
         idleUntil(() -> data(lines).size() == 30);
         pick(lines, 0, "山水");
         // A filter replaces all the loaded pages with its own results: from 30 items down to the 6
@@ -105,6 +106,35 @@
         idleUntil(() -> data(classics).size() == 10);
         pick(classics, 1, "杂史类");
         idleUntil(() -> names(classics).equals(Arrays.asList("国语", "战国策")));
+    }
+
+    @Test
+    public void aFilteredListDoesNotPageInUnfilteredItems() throws Exception {
+        openTab(1);
+        RecyclerView poems = list("2");
+        idleUntil(() -> data(poems).size() == 10);
+        pick(poems, 1, "杜牧");
+        idleUntil(() -> names(poems).equals(Arrays.asList("山行", "清明")));
+        // Reaching the end of the narrowed list must not fetch a next page that ignores the
+        // filter; the two matches stay the whole list.
+        lastRow(poems);
+        settle();
+        assertEquals(Arrays.asList("山行", "清明"), names(poems));
+    }
+
+    @Test
+    public void pickingTheSameOptionAgainKeepsOneResult() throws Exception {
+        openTab(1);
+        RecyclerView poems = list("2");
+        idleUntil(() -> data(poems).size() == 10);
+        pick(poems, 1, "杜牧");
+        idleUntil(() -> names(poems).equals(Arrays.asList("山行", "清明")));
+        // A second pick of the same option reloads the same two poems; appended results would
+        // read four, and a re-inflated header would show twelve chips instead of six.
+        pick(poems, 1, "杜牧");
+        settle();
+        assertEquals(Arrays.asList("山行", "清明"), names(poems));
+        assertEquals(6, ((ViewGroup) menu(poems, 1).findViewById(R.id.menu_layout)).getChildCount());
     }
 
     @Test
@@ -127,7 +157,7 @@
 
     @Test
     public void upvoteCountsLocallyAndCopyTakesThePoem() throws Exception {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabBar_common_tabItem)).getChildAt(0)).getChildAt(1).performClick();
+        openTab(1);
         RecyclerView poems = list("2");
         idleUntil(() -> data(poems).size() == 10);
         View row = row(poems, 1);
@@ -165,13 +195,36 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = (RecyclerView) popup.getContentView();
         List<?> values = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData();
-        // The option row is found by its text; an option not in the list would give index -1.
-        row(options, values.indexOf(option)).performClick();
+        // The option row is found by its text; an option not in the list fails here with the
+        // options that were offered, rather than as a lookup of row -1.
+        int index = values.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no option " + option + " in group " + group + ": " + values);
+        }
+        row(options, index).performClick();
     }
 
     private static View menu(RecyclerView list, int group) {
         // Goes to the header's inner chip list in row 0 and returns the chip for the given group.
         return row((RecyclerView) row(list, 0).findViewById(R.id.gs_type), group);
+    }
+
+    /** Clicks the tab at the given position in the tab bar. */
+    private void openTab(int index) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabBar_common_tabItem)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static View lastRow(RecyclerView list) {
+        // Binding the last row is what asks the list's adapter for the next page.
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs what is queued, gives real time for a late answer to arrive, then runs that too,
+        // so an unwanted page or result is applied before the test looks at the data.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView list(String status) {
